Every `setData` call on the camera gallery adapter throws away all the rows on screen. Each visible item is inflated again and its image requested again, even if only one selection or progress flag changed. Scrolling has the same cost, because no row is ever reused.

Rows should survive an update and be reusable for other items, without showing a click action, image or styling from an earlier item. Rows gained or lost at the end may animate. A listener set later should work at once for existing rows. What is shown should follow the list as last passed to `setData`.

Two decisions in this adapter add up to a full rebuild on each update. `setData` stores the list and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the rows is valid any more. `onCreateViewHolder` then marks every holder with `setIsRecyclable(false)`, so a holder that leaves the screen, or is invalidated, never reaches the recycled pool. Unless stable ids are turned on somewhere, which I do not expect, each update therefore inflates the layout for every visible row again.

The cost matters because of when this happens. The car details camera fragment passes `data.list` to `setData`, probably each time the capture state changes. A progress spinner on one photo then costs a new inflation and a new Glide request for every visible item.

The comment beside `setIsRecyclable(false)` gives the reason for it: a recycled view could carry a click listener or an image from an earlier bind. That concern is justified by the present binding. The base `bindItem` sets a click listener when `isClickable(item)` is true and does nothing otherwise. The gallery holder leaves the card's alpha as it was for captured photos, and with neither a file path nor a thumbnail the image view keeps whatever it last showed. So the real cause is incomplete binding, and I have to fix that before any holder can be kept.

For the notification I match rows by position. `setData` reads `itemCount` before and after storing the list, reports the positions both lists share as changed, and reports the difference as rows inserted or removed at the end. DiffUtil is the obvious alternative, but it needs a notion of item identity. The image fields read here do not provide one: a slot that goes from a thumbnail to a captured file changes its `filePath` while staying the same slot. DiffUtil also invites skipping rows that look equal, and if a caller changes an item in place, the old and new entries are the same object and a real change would be missed.

For that reason every kept row is rebound, not only those whose known fields differ. It also means that the click lambda always captures the current item. Rebinding is cheap compared with inflating, and Glide reuses an equivalent request already attached to the same `ImageView`, so an unchanged picture does not have to be loaded from scratch.

The change notification carries a payload, `rebindPayload`. Without one, the default item animator answers a change by cross-fading from the old holder to a second one, which would flash the gallery on each progress update. With a non-empty payload it keeps the same holder. The payload needs no handling of its own, because the adapter's payload bind method falls through to the ordinary `onBindViewHolder` by default.

Take three items on screen and a new list of four in which the second item has become selected. Under the present lines, `notifyDataSetChanged()` invalidates all three rows, their holders cannot be recycled, and four rows are inflated if they all fit. Under the new lines, `oldCount` is 3, `newCount` is 4 and `keptCount` is 3, so positions 0 to 2 are rebound in place and one row is inserted at position 3. Going from four items to two rebinds positions 0 and 1 and removes two rows starting at position 2.

The same example shows why the click code must change as well. The second row had a click listener from its earlier, unselected state. If `isClickable(item)` is now false and the holder is kept, today's code would leave that listener in place and a tap would still report the item. The new else branch sets the listener to null. `setOnClickListener` also makes a view clickable, even when it is given null, so the branch calls `setClickable(false)` afterwards.

For styling, the gallery holder records what the layout gave the image view and the card: scale type, padding, both alphas and the image. `restoreLayoutStyling` puts the first four back at the start of every bind. It runs before `super.bindItem` on purpose, because the base class sets backgrounds there and a background drawable may bring its own padding. Restoring the padding afterwards would overwrite that, and a row without an image would then look different from a newly inflated one.

The image itself is not reset at the start, since that would blank a picture that is about to stay the same. It is handled only when an item has neither `filePath` nor `thumbnailUrl`. Suppose a holder last showed a thumbnail with `FIT_CENTER` and now receives such an item. With the present binding on a reused holder, the old thumbnail and its scale type would remain. With the new binding, the scale type returns to the layout's value, the Glide request is cleared so that a late result cannot arrive, and the layout's own drawable is set.

Keeping holders has a consequence for clicks. Each holder receives the listener when it is created, and until now a later `setData` created new holders that picked up a replaced listener. With holders that live longer, a replaced listener would never reach them. I therefore hand every holder a small forwarder that reads the adapter's `listener` when the click happens. The signature of `galleryItemViewHolder` stays as it is, so the adapter that extends this class still compiles, and a listener set after the rows exist now works straight away.

RecyclerView also requires the count it was told about to match what the adapter reports. If a caller adds to the same mutable list and passes it again, reading the old size from that shared list would already give the new size, and the inserted rows would never be announced. Storing `galleryItems.toList()` avoids this. The price is that a change to the caller's list becomes visible only with the next `setData`. The items are not copied, only the list that holds them.

One thing still has to be checked outside this class. The extending adapter probably supplies its own holder, and if that holder sets something of its own for some items only, it must now also undo it for the others. Anything it does through the base drawable getters is safe, because the backgrounds are set on each bind.

Tests should pin down the notifications for a first list, a list of equal size, a longer one and a shorter one, including a mutable list that has grown between two calls. On one holder, binding a clickable item and then a selected one should leave no click action, and binding a thumbnail and then an item without any image should bring back the layout's drawable, scale type, padding and alpha. A last case should replace the listener after a holder exists and expect the click to reach only the new one.

@@ -1,14 +1,16 @@
 /*
  * Shows captured and placeholder gallery images in a RecyclerView, styled by each item's selected,
- * enabled, progress and error flags. setData stores the list and redraws every row.
+ * enabled, progress and error flags. setData stores a copy of the list, rebinds the rows that stay
+ * in their existing holders, and adds or removes rows at the end.
  * onCreateViewHolder inflates the layout from getItemLayout and asks the galleryItemViewHolder
  * factory for a holder; subclasses replace the factory, the layout and the drawable getters.
- * Binding applies the base holder's state styling first, then the concrete holder loads the image
- * with Glide. Clicks reach the OnItemClickListner that was handed to each holder when it was
- * created.
+ * Holders are recycled, so binding must leave nothing behind from an earlier item. It applies the
+ * base holder's state styling first, then the concrete holder loads the image with Glide. Clicks
+ * reach the OnItemClickListner that is set on the adapter at the time of the click.
  */
 package com.solrarel.polaris.presentation.capture.adapter
 
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -25,29 +27,79 @@
     RecyclerView.Adapter<SICameraViewGalleryAdapter.SICameraViewGalleryVH>() {
     /**
      * Null until setData is called; getItemCount then reports 0, so onBindViewHolder is not
-     * reached while it is unset.
+     * reached while it is unset. Holds a copy of the caller's list, so the row count stays the one
+     * RecyclerView was last told about until setData runs again.
      */
     private var galleryItems: List<SIGalleryItemUIModel>? = null
     /**
-     * Read only in onCreateViewHolder, so holders already created keep the listener they were
-     * given; set it before the list is shown.
+     * Read through clickForwarder when a click happens, so it can be set or replaced at any time,
+     * also while rows are on screen.
      */
     internal var listener: OnItemClickListner? = null
+
+    /**
+     * Handed to every holder in place of the listener itself. Holders outlive a setData call, so a
+     * listener stored in them directly would go stale once the adapter is given another one.
+     */
+    private val clickForwarder = object : OnItemClickListner {
+        override fun onItemClicked(item: SIGalleryItemUIModel) {
+            listener?.onItemClicked(item)
+        }
+    }
+
+    /**
+     * Sent with change notifications. With a payload the default item animator rebinds the holder
+     * in place; without one it would cross-fade to a second holder.
+     */
+    private val rebindPayload = Any()
 
     open class GalleryItemViewHolder(
         view: View,
         val listener: OnItemClickListner?,
     ) : SICameraViewGalleryVH(view) {
         /**
-         * A local file path takes precedence over the thumbnail URL; with neither set, only the
-         * base styling from super is applied and the image view keeps whatever it last showed.
+         * What the inflated layout set on the image view and the card, read before the first bind
+         * so that a reused holder can go back to it.
+         */
+        private val layoutImage = imageView.drawable
+        private val layoutScaleType = imageView.scaleType
+        private val layoutPadding = Rect(
+            imageView.paddingLeft,
+            imageView.paddingTop,
+            imageView.paddingRight,
+            imageView.paddingBottom,
+        )
+        private val layoutImageAlpha = imageView.alpha
+        private val layoutCardAlpha = imageCard.alpha
+
+        /**
+         * Undoes the styling of an earlier bind. The image is left alone here, so a picture that
+         * stays the same does not go blank in between.
+         */
+        private fun restoreLayoutStyling() {
+            imageView.scaleType = layoutScaleType
+            imageView.setPadding(
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
+                layoutPadding.bottom,
+            )
+            imageView.alpha = layoutImageAlpha
+            imageCard.alpha = layoutCardAlpha
+        }
+
+        /**
+         * A local file path takes precedence over the thumbnail URL; with neither set, the image
+         * view goes back to the image and styling it has in the layout.
          */
         override fun bindItem(item: SIGalleryItemUIModel) {
+            // Runs before super, because a background drawable set there may bring its own padding.
+            restoreLayoutStyling()
             super.bindItem(item)
             val imgUrl = item.filePath
             val v2Image = item.thumbnailUrl
-            // Captured photos fill the frame with no padding and full opacity; the card's alpha is
-            // left as it was.
+            // Captured photos fill the frame with no padding and full opacity; the card keeps the
+            // alpha it has in the layout.
             if (imgUrl != null) {
                 imageView.alpha = 1f
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -73,6 +125,10 @@
                     .asDrawable()
                     .load(v2Image)
                     .into(imageView)
+            } else {
+                // Cancels a load left from an earlier item, so its result cannot arrive late.
+                Glide.with(view.context).clear(imageView)
+                imageView.setImageDrawable(layoutImage)
             }
         }
 
@@ -109,6 +165,11 @@
                 view.setOnClickListener {
                     delegateItemClick(item)
                 }
+            } else {
+                // A reused row may still hold the listener of an earlier bind. Setting a listener
+                // makes the view clickable even when it is null, so that is switched off after it.
+                view.setOnClickListener(null)
+                view.setClickable(false)
             }
             view.setEnabled(isEnabled(item))
             // Progress wins over error: with both flags true, the spinner and overlay show and the
@@ -190,10 +251,27 @@
 
     override fun getItemCount() = galleryItems?.size ?: 0
 
+    /**
+     * Rows are matched by position: a slot stays the same row when its thumbnail is replaced by a
+     * captured photo. Later changes to the passed list show only after the next call.
+     */
     fun setData(galleryItems: List<SIGalleryItemUIModel>) {
-        this.galleryItems = galleryItems
-        // Redraws every row; no per-item diffing is done.
-        notifyDataSetChanged()
+        val oldCount = itemCount
+        // Copied, because a caller may grow or shrink its own list and pass it again; the old count
+        // would then be lost.
+        this.galleryItems = galleryItems.toList()
+        val newCount = itemCount
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            // Every kept row is rebound, even if it looks unchanged: items may have been modified
+            // in place, and the click handler has to refer to the current item.
+            notifyItemRangeChanged(0, keptCount, rebindPayload)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListner) {
@@ -218,12 +296,9 @@
     ): SICameraViewGalleryVH {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(getItemLayout(), parent, false)
-        // Factory hook; subclasses return their own holder type here.
-        val vh = galleryItemViewHolder(view, listener)
-        // Keeps each holder out of the recycled pool, so its view is not handed to another item
-        // with a click listener or image left from an earlier bind.
-        vh.setIsRecyclable(false)
-        return vh
+        // Factory hook; subclasses return their own holder type here. Holders are reused for other
+        // items, so bindItem has to set or reset everything it touches on each call.
+        return galleryItemViewHolder(view, clickForwarder)
     }
 
     /**
